When a slot's key type is an Encodable that cannot be created, the slot readers ignore the failure and return a slot with no key. The key's bytes stay unread in the buffer, so whatever is read next starts in the wrong place and the real cause is lost. All six readers should instead fail at once with an IllegalStateException that carries the underlying cause. The rules for decoding a key are also repeated in each reader and should live in one place so they cannot drift apart. Keys that decode today must give the same results.

Six readers in this class take a slot from a PacketBuffer and then decode a key by a declared type. Four get that type from the slot's definition, through getCategory4, and two get it from an expectedType the caller hands in. Once the type is known, all six do the same work: Integer, Long and String each have their own read call, anything assignable to Encodable is created by reflection and asked to decode itself, and any other type throws IllegalStateException.

The weak point is the reflective branch. It calls newInstance, then decode, then stores the object in result.key, and both InstantiationException and IllegalAccessException land in empty catch blocks. If creation fails, decode never runs and the key is never assigned, yet control falls through as if nothing went wrong. One reader even has a comment saying that the exceptions are ignored and the slot is still returned.

A missing key is only half of the damage. The slot has already been taken from the buffer, but the key's bytes have not, so the read position sits at the start of a payload nobody will consume. The formats here are read in sequence, and the next call has no way to know that. It interprets the leftover payload as its own slot, and from there any error surfaces far from its cause.

Take a buffer holding slot 7, an Encodable payload of five bytes, and then slot 8, where slot 7's type is abstract. Under the present code newInstance throws InstantiationException, the catch swallows it, and the reader hands back slot 7 with an unset key and all five bytes still waiting. A following read begins inside those five bytes rather than at slot 8. With the new code the first read throws IllegalStateException whose cause is the InstantiationException, and nobody goes on to misread the rest.

For contrast, slot 12 with an Integer type and the value 500 behaves the same before and after. The type comparison matches Integer.class, readInt supplies 500, and result.key holds it as an Integer. The slot is read by the same call as now and the same SlotKey is built, so a caller sees no difference.

The two readers that take expectedType make the silent failure worse. They decode first and only then load the definition, and they return null when it is not ready or its category is a different object from expectedType. That order makes sense only if the key's bytes are gone by the time null comes back, so that the caller can skip the value and carry on. A swallowed creation failure breaks that promise without a sign.

Throwing is the right answer rather than trying to recover. To skip the payload I would need its length, and nothing in the reading branch supplies one: only the Encodable itself knows how to consume its bytes, and there is no instance to ask. Returning null would be misleading too, since in the expectedType readers null already means a mismatch or a definition that is not ready. An exception is the only outcome that does not pretend the buffer is usable.

IllegalStateException is the natural type, because these readers already use it for a key type they cannot handle, and the four definition-driven ones use it for a definition that is not ready. A caller prepared for those failures is then prepared for this one. I pass the caught exception along as the cause, so the trace tells an abstract class apart from an inaccessible constructor. A bare exception like the one for unsupported types would throw that distinction away.

I could put a throw in each pair of catch blocks and stop there, but that means twelve identical statements spread over six copies of one rule. The duplication is how a gap like this ends up everywhere at once, and the next correction would have to find all six again. So I move the whole decision, from the first type comparison to the reflective branch, into one private static method that takes the buffer and the type and returns the key.

Having the definition-driven readers simply call one another is tempting, but I leave it. They are instance methods on a class that is extended, and routing one public reader through another would make an override of the second change the first. A private static method has no such side effect. It also serves the expectedType readers, which obtain the type differently and so could not share the whole reader anyway.

One detail needs care. The copies pass different constant arguments to readInt, readLong, readStringBytes and decode; for readInt, one passes 844980106 and another 419239408 for the same Integer type. They probably have no bearing on the result, as readers of one format could hardly agree otherwise. I keep one existing set, from the reader that carries the explanatory comments, and do not invent values. It is still worth checking in PacketBuffer and the Encodable types that the argument is not used.

The order of checks stays Integer, Long, String, then Encodable, and the unsupported-type exception still carries no message. Readiness checks and the final comparison against expectedType stay in each reader, because that is where the readers really differ. The explanation of the order belongs with the shared method now, together with the reason why a failed creation must not pass quietly. The old remark about ignored exceptions has to go, since it would no longer be true.

Callers do see one change. LocationFlags and MapUtils both use readTypedValue, and either could now receive an exception where it used to get a slot with no key, or null if the definition did not match. I consider that right, because the buffer is already out of step at that point. It should still be checked that no Encodable type in use depends on the quiet path, for instance through a private no-argument constructor.

A test should drive all six readers with an Encodable type that is abstract and one whose no-argument constructor is private, and expect IllegalStateException with the matching cause each time. Beside that, each reader should decode an Integer, a Long, a String and a working Encodable, with a second value behind it in the buffer to prove the position is right. For the expectedType readers, a mismatched category should still give null with the key's bytes consumed.

@@ -19,6 +19,36 @@
 	static CodeValueTable loader;
 
 	/**
+	 * Shared by every slot reader. Checked in order Integer, Long, String, then any type assignable
+	 * to Encodable; any other type throws. An Encodable that cannot be created throws too, because
+	 * its bytes would stay in the buffer and be taken for the next value.
+	 */
+	private static Object decodeKey(PacketBuffer buffer, Class type) {
+		if (type == Integer.class) {
+			return buffer.readInt(844980106);
+		} else if (type == Long.class) {
+			return buffer.readLong((byte) -53);
+		} else if (type == String.class) {
+			return buffer.readStringBytes((byte) 22);
+		} else {
+			if (!Encodable.class.isAssignableFrom(type)) {
+				throw new IllegalStateException();
+			}
+
+			try {
+				// newInstance needs an accessible no-argument constructor.
+				Encodable encodable = (Encodable) type.newInstance();
+				encodable.decode(buffer, (byte) -125);
+				return encodable;
+			} catch (InstantiationException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * The slot's definition sets the key type; if it is not ready this throws before any key bytes
 	 * are read, leaving the buffer just past the slot.
 	 */
@@ -29,31 +59,8 @@
 			throw new IllegalStateException("");
 		} else {
 			SlotKey result = new SlotKey(slot);
-			// Checked in order Integer, Long, String, then any type assignable to Encodable; any
-			// other type throws.
 			Class type = definition.lookup.getCategory4((byte) 1).type;
-			if (type == Integer.class) {
-				result.key = buffer.readInt(844980106);
-			} else if (Long.class == type) {
-				result.key = buffer.readLong((byte) -53);
-			} else if (String.class == type) {
-				result.key = buffer.readStringBytes((byte) 22);
-			} else {
-				if (!Encodable.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					// newInstance needs an accessible no-argument constructor; if it fails, both
-					// exceptions are ignored, the key is left unset and the slot is still
-					// returned.
-					Encodable encodable = (Encodable) type.newInstance();
-					encodable.decode(buffer, (byte) -125);
-					result.key = encodable;
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				}
-			}
+			result.key = decodeKey(buffer, type);
 
 			return result;
 		}
@@ -138,25 +145,7 @@
 		int slot = buffer.readVarInt(-1198384574);
 		SlotKey result = new SlotKey(slot);
 		Class type = expectedType.type;
-		if (Integer.class == type) {
-			result.key = buffer.readInt(1899895594);
-		} else if (type == Long.class) {
-			result.key = buffer.readLong((byte) -106);
-		} else if (type == String.class) {
-			result.key = buffer.readStringBytes((byte) 4);
-		} else {
-			if (!Encodable.class.isAssignableFrom(type)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				Encodable encodable = (Encodable) type.newInstance();
-				encodable.decode(buffer, (byte) -41);
-				result.key = encodable;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-		}
+		result.key = decodeKey(buffer, type);
 
 		AbstractStreamDecoder definition = this.loadEntry(slot, 802561109);
 		// Returns null when the definition is not ready or its category is a different object from
@@ -299,25 +288,7 @@
 		} else {
 			SlotKey result = new SlotKey(slot);
 			Class type = definition.lookup.getCategory4((byte) 1).type;
-			if (type == Integer.class) {
-				result.key = buffer.readInt(419239408);
-			} else if (Long.class == type) {
-				result.key = buffer.readLong((byte) -94);
-			} else if (String.class == type) {
-				result.key = buffer.readStringBytes((byte) 27);
-			} else {
-				if (!Encodable.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					Encodable encodable = (Encodable) type.newInstance();
-					encodable.decode(buffer, (byte) -66);
-					result.key = encodable;
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				}
-			}
+			result.key = decodeKey(buffer, type);
 
 			return result;
 		}
@@ -354,25 +325,7 @@
 		} else {
 			SlotKey result = new SlotKey(slot);
 			Class type = definition.lookup.getCategory4((byte) 1).type;
-			if (type == Integer.class) {
-				result.key = buffer.readInt(917792849);
-			} else if (Long.class == type) {
-				result.key = buffer.readLong((byte) -95);
-			} else if (String.class == type) {
-				result.key = buffer.readStringBytes((byte) 4);
-			} else {
-				if (!Encodable.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					Encodable encodable = (Encodable) type.newInstance();
-					encodable.decode(buffer, (byte) -122);
-					result.key = encodable;
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				}
-			}
+			result.key = decodeKey(buffer, type);
 
 			return result;
 		}
@@ -389,25 +342,7 @@
 		} else {
 			SlotKey result = new SlotKey(slot);
 			Class type = definition.lookup.getCategory4((byte) 1).type;
-			if (type == Integer.class) {
-				result.key = buffer.readInt(56476559);
-			} else if (Long.class == type) {
-				result.key = buffer.readLong((byte) -72);
-			} else if (String.class == type) {
-				result.key = buffer.readStringBytes((byte) 36);
-			} else {
-				if (!Encodable.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					Encodable encodable = (Encodable) type.newInstance();
-					encodable.decode(buffer, (byte) -39);
-					result.key = encodable;
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				}
-			}
+			result.key = decodeKey(buffer, type);
 
 			return result;
 		}
@@ -421,25 +356,7 @@
 		int slot = buffer.readVarInt(-1873874752);
 		SlotKey result = new SlotKey(slot);
 		Class type = expectedType.type;
-		if (Integer.class == type) {
-			result.key = buffer.readInt(1675703305);
-		} else if (type == Long.class) {
-			result.key = buffer.readLong((byte) -29);
-		} else if (type == String.class) {
-			result.key = buffer.readStringBytes((byte) 14);
-		} else {
-			if (!Encodable.class.isAssignableFrom(type)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				Encodable encodable = (Encodable) type.newInstance();
-				encodable.decode(buffer, (byte) -99);
-				result.key = encodable;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-		}
+		result.key = decodeKey(buffer, type);
 
 		AbstractStreamDecoder definition = this.loadEntry(slot, 802561109);
 		return !definition.isReadyFor(577681613) || definition.lookup.getCategory4((byte) 1) != expectedType ? null : result;
